The analysis core can only get its BPM range from the constructor and has no way to start over. The app uses two ranges (180/100 and 130/50), so switching means building a whole new core. That rebuilds the FFT and low-pass filter and throws away three seconds of feature data. Starting a new recording also leaves the previous one's pending block, filter tail and heartbeat history in place. The same core should be able to start a fresh recording and to change its BPM range at runtime. Ranges the lag search cannot cover should be rejected, and the current range should be readable.

`initAnalysis` stores `kMaxBpm` and `kMinBpm` and turns them into three lag bounds. With 500 feature samples per second, `kMinDelta` is `kSampleRate * 60 / kMaxBpm`, `kMaxDelta` is `kSampleRate * 60 / kMinBpm`, and `kMinPeakGap` is `kMinDelta - 10`. These bounds are computed once, in the middle of the constructor path. The same method also resets the tracking state (`averagePos`, `numOfBlocks`, `stable`), allocates the buffers and fills `posHistory` with `Integer.MAX_VALUE`. Nothing outside the constructor can redo any of this.

The app builds the core with `(10, 6, 180, 100)` in one mode and `(10, 6, 130, 50)` in the other. Switching therefore allocates five float arrays of n points, creates a new FFT object and recomputes the windowed-sinc filter. It also discards the `sample` buffer. `analyzeBpm` only runs once `sampleIndex` reaches `kMaxSamples` (1500 samples, three seconds), so a new core reports nothing for three seconds. An existing core keeps its buffer, shifts it left by `kSamplesPerBlock` after every analysis and runs again after 250 more samples, which is half a second. The filter and the feature data do not depend on the BPM range at all, so losing them is pure waste.

Starting a new recording on the same core has a related gap. `blockIndex` may be at 1 of 2, which would pair a block of the old audio with one of the new. `overlap` holds the 384-point tail of the last batch, and `processPcm` adds it to the head of the next output. `sample`, `sampleIndex`, `sampleValue` and `point` carry the old feature vector. `posHistory`, `averagePos`, `stable` and `numOfCal` carry the old heartbeat.

I will split the constructor's work into two private helpers. `applyBpmRange(maxBpm, minBpm)` stores the range and derives the three lag bounds. `resetHistory()` clears `averagePos`, `numOfCal` and `stable`, and refills `posHistory` with `Integer.MAX_VALUE`. `initAnalysis` calls `applyBpmRange` only after `kSampleRate` exists, so the two field assignments at its top move into the helper.

The constructor keeps allocating the buffers and setting `sampleIndex`, `sampleValue`, `point` and `numOfBlocks` as before, then calls `resetHistory()`. `numOfCal` is now zeroed explicitly where it used to rely on the field default; the starting state is the same.

There are two new public operations. `reset()` sets `blockIndex` to 0 and zeroes `fftReal`, `fftImg`, `overlap` and `sample`. It sets `sampleIndex` and `sampleValue` to 0, `point` to 1 and `numOfBlocks` to 0, and calls `resetHistory()`. `sumArray` is fully rewritten for every `j < kMidSamples` on each analysis, so it needs no clearing.

`setBpmRange(maxBpm, minBpm)` takes the arguments in the same order as the constructor. It checks them, calls `applyBpmRange` and then `resetHistory()`, and deliberately leaves the audio path and `sample` alone. I considered having it call `reset()` as well. That would bring back the three-second wait I am trying to avoid, and nothing in the feature data depends on the range.

The history must be cleared, though. `posHistory` holds lags picked inside the old window. Take a switch from 180/100 (window 166..300) to 130/50. Now `kMinDelta` is 230, `kMaxDelta` is 600 and `kMinPeakGap` is 220. An old lag of 180 lies outside the new window. Yet while `stable` is true, the closest-to-average choice would still pull candidates towards it. The missed-beat correction would also blend it into `posHistory[2]`.

After the switch the core behaves as it does right after construction. `posHistory[1]` is still `Integer.MAX_VALUE` on the first round, so the reported BPM is `60 * 500 / Integer.MAX_VALUE`, which is 0, with `stable` false. Sensible values follow once real lags fill the history.

The checks follow from how `analyzeBpm` indexes `sumArray`, whose length is `kMidSamples` (750). The peak search runs `m` from `kMinDelta` up to `kMaxDelta - 1` and reads both `sumArray[m]` and `sumArray[m - 1]`. So `kMinDelta` must be at least 1 and `kMaxDelta` at most 750. That rejects a `minBpm` below 40 and a `maxBpm` above 30000. With `minBpm` 40, `kMaxDelta` is exactly 750 and the last read is index 749, which is fine. With `minBpm` 39 it would be 769 and the method would throw `ArrayIndexOutOfBoundsException` on the next analysis whose `maxValue` exceeds 200. Both values must be positive, and `maxBpm` must be greater than `minBpm`; when the two are equal the window is empty and no peak can ever be found. A huge `maxBpm` makes `kMinPeakGap` negative, which only means every peak counts as a new one and is harmless.

I leave the constructor unvalidated so that whatever callers pass today behaves exactly as before. Both ranges the app uses pass the new checks anyway. `getMaxBpm()` and `getMinBpm()` expose the current range, so a caller can tell which mode the core is in. They also give `kMaxBpm` and `kMinBpm` a reader beyond the constructor. The field comment on `kMinDelta` no longer holds once those values can change, so I update it to say that `setBpmRange()` recalculates them.

A test should check these behaviours:
- Feeding identical PCM to a fresh core and to a used core after `reset()` gives identical output bytes and identical listener callbacks.
- `setBpmRange(130, 50)` makes `getMinBpm()` return 50.
- The first callback after `setBpmRange(130, 50)` reports BPM 0 with `stable` false.
- `setBpmRange(130, 39)`, `setBpmRange(50, 50)` and `setBpmRange(180, 0)` throw `IllegalArgumentException`.
- `setBpmRange(180, 40)` analyzes without an index error.

@@ -30,7 +30,7 @@
 	private int kSamplesPerBlock;
 	private int kSamplesPerFFT;
 	private int kBlocksPerFFT;
-	private int kMinDelta; // some precalculated values
+	private int kMinDelta; // some precalculated values, recalculated by setBpmRange()
 	private int kMaxDelta;
 
 	/* used to track the average positions */
@@ -80,25 +80,16 @@
 
     /* precalculate some often used values, initialize buffers */
 	private int initAnalysis(int log2n, int cutoff, int maxBpm, int minBpm){
-    	// filter the data by max BPM and min BPM
-		kMaxBpm = maxBpm;
-		kMinBpm = minBpm;
-
 		kPointsPerSample = 16; // and downsample
 		// 8000 Hz input decimated by 16 gives 500 feature samples per second.
 		kSampleRate = 8000 / kPointsPerSample;
 		kMidSamples = (int) (kSampleRate * 1.5); // compute over 1.5 second
 		kMaxSamples = kSampleRate * 3; // consider up to 3 seconds
 		kSamplesPerBlock = kSampleRate / 2; // advance over 1/2 second
-		// With 500 samples per second and maxBpm 180: minDelta is 166 and the minimum peak gap is
-		// 156 samples.
-		kMinPeakGap = kSampleRate * 60 / kMaxBpm - 10;
-		kMinDelta = kSampleRate * 60 / kMaxBpm;
-		kMaxDelta = kSampleRate * 60 / kMinBpm;
-		
-		averagePos = 0;
+		// filter the data by max BPM and min BPM
+		applyBpmRange(maxBpm, minBpm);
+		
 		numOfBlocks = 0;
-		stable = false;
 
 		sample = new int[kMaxSamples];
 		sumArray = new int[kMidSamples];
@@ -108,7 +99,7 @@
 		point = 1;
 
 		posHistory = new int[NUM_OF_BPM];
-		Arrays.fill(posHistory, Integer.MAX_VALUE);
+		resetHistory();
 		
 		//fft
 		this.log2n = log2n;
@@ -140,6 +131,25 @@
 		
 	}
 	
+	/* derive the lag window of the autocorrelation search from the BPM range */
+	private void applyBpmRange(int maxBpm, int minBpm){
+		kMaxBpm = maxBpm;
+		kMinBpm = minBpm;
+		// With 500 samples per second and maxBpm 180: minDelta is 166 and the minimum peak gap is
+		// 156 samples.
+		kMinPeakGap = kSampleRate * 60 / kMaxBpm - 10;
+		kMinDelta = kSampleRate * 60 / kMaxBpm;
+		kMaxDelta = kSampleRate * 60 / kMinBpm;
+	}
+
+	/* forget the tracked heartbeat positions, the tracker starts unstable again */
+	private void resetHistory(){
+		averagePos = 0;
+		numOfCal = 0;
+		stable = false;
+		Arrays.fill(posHistory, Integer.MAX_VALUE);
+	}
+
 	private void initFilter(float fc)
 	{   // apply a low-pass FIR-fliter to signal
 		// The filter length is limited to n minus the batch length so linear convolution fits in n
@@ -173,6 +183,39 @@
 		fftImg = null;
 		overlap = null;
 		fft = null;
+	}
+
+	/* start a new recording: drop the pending block, the filter tail, the feature data and the BPM history */
+	public void reset(){
+		blockIndex = 0;
+		Arrays.fill(this.fftReal, 0.0f);
+		Arrays.fill(this.fftImg, 0.0f);
+		Arrays.fill(this.overlap, 0.0f);
+		Arrays.fill(sample, 0);
+		sampleIndex = 0;
+		sampleValue = 0;
+		point = 1;
+		numOfBlocks = 0;
+		resetHistory();
+	}
+
+	/* change the BPM range at runtime, keeping the filter and the collected feature data */
+	public void setBpmRange(int maxBpm, int minBpm){
+		if(minBpm <= 0 || maxBpm <= minBpm)
+			throw new IllegalArgumentException("maxBpm must be greater than minBpm, both positive");
+		// The peak search reads sumArray from kMinDelta - 1 up to kMaxDelta - 1.
+		if(kSampleRate * 60 / maxBpm < 1 || kSampleRate * 60 / minBpm > kMidSamples)
+			throw new IllegalArgumentException("BPM range outside the analysis window");
+		applyBpmRange(maxBpm, minBpm);
+		resetHistory();
+	}
+
+	public int getMaxBpm(){
+		return kMaxBpm;
+	}
+
+	public int getMinBpm(){
+		return kMinBpm;
 	}
 
 	/* convert the byte data from the buffer to float data in the work buffer */
